Particle effects ignore the selected theme. Static images fetched through findRegion already prefer a theme-specific variant such as "ball_CLASSIC" and fall back to the plain "ball". The class comment says all images are looked up this way. The emitter images in loadEffect, however, always match the plain file name exactly. An artist cannot give a theme its own confetti or spark graphics without renaming the effect files. Effect images should follow the same order: the current theme's variant first, then the plain name. Loading should still fail with the same message only when neither form exists.

Today loadEffect parses the emitters from particles/<id>.p. For each image path it keeps only the file name, drops the extension, and scans atlas.getRegions() for the first region whose name equals that base name. The matching region becomes either a plain Sprite, rotated when the region is rotated, or an AtlasSprite when whitespace was stripped. If no region matches, loading throws "SpriteSheet missing image: " plus the base name. The theme field plays no part in any of this. Within this class it is only read by findRegion, which builds name + "_" + theme.name() and tries that before the plain name.

So the two ways of turning a name into an image disagree. The class comment promises that images are looked up first in a form for the current theme, but that holds only for findRegion. It also holds for createRegionImage, which goes through findRegion. Backgrounds get their own per-theme map, and static regions follow the theme, but a confetti effect loaded for a popup always uses the same regions. A themed atlas has no way to supply different effect graphics.

The fix is to resolve every emitter image in two steps, with the same suffix rule findRegion uses. First try baseName + "_" + theme.name(). If that finds nothing, try baseName. If both fail, throw the existing IllegalArgumentException with the unchanged message, which still names the plain base name. Callers that catch or log that text see nothing new.

Could I simply call findRegion from inside loadEffect? That would reuse the suffix logic, but it does not fit. findRegion returns a TextureRegion, while the sprite choice needs the AtlasRegion fields packedWidth, originalWidth, rotate and so on. It also throws "TextureRegion not found:" rather than the SpriteSheet message. I could call atlas.findRegion, which returns an AtlasRegion. But loadEffect deliberately works against a local snapshot of the atlas with its own exact-match scan, and I would rather keep that scan's first-match behaviour visibly the same.

So I pull the scan out into a small private static helper that takes the atlas and a name and returns the first exactly matching region or null. The sprite construction moves into a second helper that takes the region. The loop body then reads as lookup, fallback, throw, then add the sprite. That is easier to follow than the old nested break chain, and the sprite rules stay exactly as they are: same size means a plain Sprite, rotated if needed; otherwise an AtlasSprite. I write the rotated case as a plain assignment followed by setBounds, rather than the parenthesised assignment inside the call. The effect is the same.

Like the atlas, the theme is read once at the start of loadEffect into a local. All emitters of one effect then resolve against the same theme, even if another thread or a UI callback changes assets.theme mid-load. Effects already loaded keep the sprites they were built with. Changing the theme later affects only effects loaded afterwards. Every call still appends a new entry to effects, so a screen that wants the new theme's look simply loads the effect again. I note both facts in the comment next to effects.add, and I document the lookup order on loadEffect itself. The theme field's comment says only findRegion uses the suffix, which becomes false, so I mention loadEffect there as well.

Consider an example. The theme is CLASSIC, the emitter image path is "images\spark.png", and the atlas holds both "spark" and "spark_CLASSIC". The base name is "spark" either way. Today the emitter gets the "spark" region. With the change it gets "spark_CLASSIC". If the atlas holds only "spark", both versions pick "spark", so existing atlases without themed variants behave exactly as before. If the atlas holds neither, both throw "SpriteSheet missing image: spark". If it holds only "spark_CLASSIC", today's code throws, while the new code finds the themed region. The reverse case also works: with the theme switched away from CLASSIC, a lone "spark_CLASSIC" is not considered, and loading throws as before.

There are a few edge cases. A base name that already ends in a theme suffix, such as "spark_CLASSIC", first tries "spark_CLASSIC_CLASSIC" and then falls back to itself, so explicit names keep working. Emitters with no image paths are still skipped by the surrounding size check. The theme is non-null from the constructor onwards, and findRegion already calls theme.name() unguarded, so the new code assumes the same. Both lookups go through the same exact-match helper, so if an atlas contains duplicate names the first match still wins.

A test should pin down four things. With a themed and a plain region present, the emitter's sprite uses the themed region's texture coordinates. With only the plain region present, the plain region is used. With neither, the exception message is unchanged. A rotated, unstripped themed region should still produce a sprite with swapped bounds, to show that moving the sprite rules into the helper kept them intact. Finally, switching the theme between two loads of the same id should give two effects whose sprites come from different regions.

@@ -64,7 +64,7 @@
     public ArrayList<ParticleEffect> effects;
     public Music music;
     /**
-     * Chooses the suffix findRegion tries first; it starts as CLASSIC.
+     * Chooses the suffix findRegion and loadEffect try first; it starts as CLASSIC.
      */
     public Constants.Theme theme;
 
@@ -201,11 +201,17 @@
         return pattern;
     }
 
+    /**
+     * Loads particles/<id>.p and resolves each emitter image like findRegion: the form for the
+     * current theme first, then the plain name.
+     */
     public ParticleEffect loadEffect(final String id) {
         final ParticleEffect effect = new ParticleEffect();
         // Reads the internal file particles/<id>.p.
         final FileHandle effectFile = Gdx.files.internal("particles/" + id + ".p");
         final TextureAtlas atlas = this.atlas;
+        // Read once so every emitter of this effect resolves against the same theme.
+        final Constants.Theme theme = this.theme;
         InputStream stream = effectFile.read();
         effect.getEmitters().clear();
         BufferedReader reader = null;
@@ -245,35 +251,17 @@
                     if (lastDotIndex != -1) {
                         baseName = imageName.substring(0, lastDotIndex);
                     }
-                    Sprite sprite = null;
-                    // Linear scan that takes the first atlas region whose name matches exactly.
-                    for (int regionIndex = 0, n = atlas.getRegions().size; regionIndex < n; ++regionIndex) {
-                        if (atlas.getRegions().get(regionIndex).name.equals(baseName)) {
-                            final TextureAtlas.AtlasRegion region = atlas.getRegions().get(regionIndex);
-                            // A region whose packed size equals its original size had no
-                            // whitespace stripped, so a plain Sprite can show it.
-                            if (region.packedWidth == region.originalWidth && region.packedHeight == region.originalHeight) {
-                                if (region.rotate) {
-                                    (sprite = new Sprite(region)).setBounds(0.0f, 0.0f, region.getRegionHeight(), region.getRegionWidth());
-                                    sprite.rotate90(true);
-                                    break;
-                                } else {
-                                    sprite = new Sprite(region);
-                                    break;
-                                }
-                            } else {
-                                // Stripped regions use AtlasSprite, which keeps the original size
-                                // and offsets.
-                                sprite = new TextureAtlas.AtlasSprite(region);
-                                break;
-                            }
-                        }
-                    }
-                    if (sprite == null) {
-                        // Loading fails if any image name is missing from the atlas.
+                    // The themed form, such as "spark_CLASSIC", is tried before the plain name,
+                    // the same order findRegion uses.
+                    TextureAtlas.AtlasRegion region = findAtlasRegion(atlas, baseName + "_" + theme.name());
+                    if (region == null) {
+                        region = findAtlasRegion(atlas, baseName);
+                    }
+                    if (region == null) {
+                        // Loading fails if neither form of an image name is in the atlas.
                         throw new IllegalArgumentException("SpriteSheet missing image: " + baseName);
                     }
-                    sprites.add(sprite);
+                    sprites.add(createSprite(region));
                 }
                 // setSprites also gives each live particle its sprite by the emitter's sprite mode
                 // (single: the first, random, animated: by the particle's elapsed life), stopping at
@@ -281,9 +269,43 @@
                 emitter.setSprites(sprites);
             }
         }
-        // Every call adds a new effect, so loading the same id twice stores two entries.
+        // Every call adds a new effect, so loading the same id twice stores two entries. Sprites
+        // keep the theme they were loaded with; load again to follow a later theme change.
         effects.add(effect);
         return effect;
+    }
+
+    /**
+     * Returns the first atlas region whose name equals the given name, or null if there is none.
+     */
+    private static TextureAtlas.AtlasRegion findAtlasRegion(final TextureAtlas atlas, final String name) {
+        // Linear scan that takes the first atlas region whose name matches exactly.
+        for (int regionIndex = 0, n = atlas.getRegions().size; regionIndex < n; ++regionIndex) {
+            final TextureAtlas.AtlasRegion region = atlas.getRegions().get(regionIndex);
+            if (region.name.equals(name)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the sprite an emitter shows for the region.
+     */
+    private static Sprite createSprite(final TextureAtlas.AtlasRegion region) {
+        // A region whose packed size equals its original size had no whitespace stripped, so a
+        // plain Sprite can show it.
+        if (region.packedWidth == region.originalWidth && region.packedHeight == region.originalHeight) {
+            if (region.rotate) {
+                final Sprite sprite = new Sprite(region);
+                sprite.setBounds(0.0f, 0.0f, region.getRegionHeight(), region.getRegionWidth());
+                sprite.rotate90(true);
+                return sprite;
+            }
+            return new Sprite(region);
+        }
+        // Stripped regions use AtlasSprite, which keeps the original size and offsets.
+        return new TextureAtlas.AtlasSprite(region);
     }
 
     public TextureRegion findRegion(final String name) {
